The electronic-contract signing request sends the customer's contact details exactly as typed. Stray spaces at the ends, full-width digits and a full-width ＠ all go out, as do spaces inside a mobile number or postcode, so a signed contract can carry details that cannot be dialled or mailed to.

Mobile number and postcode should go out in half-width form with no blanks at all. Email and home phone should be half-width with blank ends removed but inner spacing kept. The address should only lose blank ends. Absent values and all other fields, password included, must stay as they are.

The five contact setters, for address, email, home_tel, mobiletelephone and postcode, all do the same thing. Each adds its column, appends a row if the dataset has none, and hands the argument straight to updateString. Nothing between the caller and the dataset looks at the value, so whatever arrives is what the signing request carries.

For most kinds of value that is right, but contact details are different, because they are probably typed or pasted by a person. On a Chinese input method it is easy to leave full-width mode on and produce １ instead of 1, or ＠ instead of @. Numbers pasted from a contact list often come grouped with spaces, and sometimes with invisible direction marks around them. None of these look wrong on a screen, so neither the customer nor the caller is likely to notice.

The consequence matters more here than in a query. This request signs a contract, and the contact fields are presumably how the customer is reached about it afterwards. A mobile number with a blank in the middle or an email with a full-width ＠ is not usable as it stands. I cannot tell from this class whether the server cleans or rejects such values, so that still has to be checked, but the request should be right on its own terms either way.

Two inputs make the gap concrete. With setMobiletelephone given "138 0000 0000", the present line stores all thirteen characters, both spaces included. With setPostcode given "３１００５２", it stores six full-width digits. Under the new lines the first becomes "13800000000", eleven characters, and the second becomes "310052", since each full-width digit sits exactly 0xFEE0 above its half-width counterpart.

The fields should not all get the same treatment. A mobile number and a postcode have no meaningful spacing, so every blank in them can go. A home phone can use a space to separate an area code or an extension, and closing that gap would lose information, so I only clean its ends. "0571－1234 5678 " therefore becomes "0571-1234 5678": the full-width hyphen is converted, the trailing blank goes and the inner space stays.

Email sits with the home phone, for a slightly different reason. A blank in the middle of an email is a mistake, but removing it means guessing what the customer meant, and a wrong guess yields a plausible address belonging to someone else. Blanks at the ends and full-width characters carry no such ambiguity. So the ends are trimmed, the characters are converted, and an inner blank is left for whoever validates the form.

The address is the most conservative case. Chinese addresses legitimately contain full-width brackets, commas and digits, and inner spaces often separate a building from a room. Converting those would rewrite text the customer chose. Only the ends are trimmed, so "　文三路１号 " is stored as "文三路１号", with the full-width digit intact.

String.trim alone would be the obvious tool, but it is not enough. It removes only characters up to the ordinary space, so it leaves the ideographic space U+3000, which is precisely the blank a Chinese input method produces, and the non-breaking space. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. Adding the FORMAT category covers the invisible direction marks that travel with pasted numbers.

I also consider java.text.Normalizer with its NFKC form for the width conversion. It handles full-width ASCII, but it also rewrites many other compatibility characters, such as circled numbers and ligatures, which is more than these fields need. A loop over the range U+FF01 to U+FF5E, plus U+3000 becoming a plain space, says exactly what is converted and is easy to check by eye.

Doing the cleaning in the setters, not asking callers to do it, puts the rule in one place where each column is named. The setters keep their names and signatures, and the column names stay as they are, so calling code compiles as before. What a caller does notice is the stored value when the input contains blanks or full-width characters of the kinds above. Values that are already clean go through with the same content.

Null needs care because the new helpers look at characters. Today a null argument goes to updateString as null, and I do not want to turn that into an exception or an empty string. Each helper returns null for null, so that call receives what it receives now. The existing check on mBizDataset still surrounds the write, so a packet without a dataset still ignores the call.

A value made only of blanks is the remaining edge. Today three spaces are stored as three spaces; under the new lines they become an empty string in every one of the five fields. I think that is the honest result, since the customer entered nothing, and it is what a caller would want to see if the server treats the field as required. I do not skip the write in that case, because the column would then be added with no value written to it, which is a larger difference than an empty value.

The class comment at the top should state the rule, because a reader who sees only the dataset description would assume every setter stores its argument untouched. It should also say plainly that the other fields, password included, are written exactly as given. A password may contain leading blanks or full-width characters on purpose, and a fund or branch code comes from the system, not from a person. I also leave hyphens in a mobile number and a leading country prefix alone, since deciding on those would be a formatting policy and not a clean-up.

Tests should pin the differences between the fields more than the happy path. I would feed the same string, with an ideographic space at each end, a plain space inside and a full-width digit, to all five setters and read the columns back from the dataset. The address should keep the digit and the inner space, the email and home phone should keep only the inner space, and the mobile number and postcode should keep neither. Beyond that I would cover null, a blank-only value, a number wrapped in direction marks, and an already clean value coming back unchanged. Running a cleaned value through its setter again should also give the same result, because none of the steps produces anything a later pass would still alter.

@@ -4,6 +4,10 @@
  * row is created by whichever setter runs first. Only three values are read back: error_info,
  * error_no and serial_no. When mBizDataset is null, setters drop their values and getters return
  * an empty string.
+ *
+ * Contact details (address, email, home_tel, mobiletelephone, postcode) are typed by people, so
+ * their setters remove stray blanks and, except for address, turn full-width characters into
+ * half-width ones. All other fields, password included, are written exactly as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -51,7 +55,9 @@
 			// columns of one row, not two rows.
 			if( mBizDataset.getRowCount( ) == 0 )
 				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "address" , address) ;
+			// Full-width characters and inner spaces can be intended in an address, so only the
+			// blanks at both ends are dropped.
+			mBizDataset.updateString( "address" , trimContactText( address ) ) ;
 		}
 	}
     
@@ -95,7 +101,9 @@
 			mBizDataset.addColumn( "email"  ) ;
 			if( mBizDataset.getRowCount( ) == 0 )
 				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "email" , email) ;
+			// A blank inside the email is kept: removing it could silently turn a typing mistake
+			// into somebody else's mailbox.
+			mBizDataset.updateString( "email" , trimContactText( toHalfWidth( email ) ) ) ;
 		}
 	}
     
@@ -151,7 +159,8 @@
 			mBizDataset.addColumn( "home_tel"  ) ;
 			if( mBizDataset.getRowCount( ) == 0 )
 				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "home_tel" , home_tel) ;
+			// An inner space may separate the area code or an extension, so it stays.
+			mBizDataset.updateString( "home_tel" , trimContactText( toHalfWidth( home_tel ) ) ) ;
 		}
 	}
     
@@ -179,7 +188,8 @@
 			mBizDataset.addColumn( "mobiletelephone"  ) ;
 			if( mBizDataset.getRowCount( ) == 0 )
 				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "mobiletelephone" , mobiletelephone) ;
+			// Spaces only group the digits of a mobile number, so all of them are dropped.
+			mBizDataset.updateString( "mobiletelephone" , removeBlanks( toHalfWidth( mobiletelephone ) ) ) ;
 		}
 	}
     
@@ -235,7 +245,8 @@
 			mBizDataset.addColumn( "postcode"  ) ;
 			if( mBizDataset.getRowCount( ) == 0 )
 				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "postcode" , postcode) ;
+			// A postcode has no meaningful spacing either.
+			mBizDataset.updateString( "postcode" , removeBlanks( toHalfWidth( postcode ) ) ) ;
 		}
 	}
     
@@ -311,4 +322,88 @@
 		return "" ;
 	}
 
+	/**
+	 * 全角字符（U+FF01 至 U+FF5E）与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0 ;
+
+	/**
+	 * 判断字符是否为空白或不可见的格式字符
+	 * @param c char
+	 * @return boolean
+	 */
+	private static boolean isBlankChar( char c )
+	{
+		// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed. FORMAT covers the direction marks found around pasted
+		// numbers.
+		return Character.isWhitespace( c )
+				|| Character.isSpaceChar( c )
+				|| Character.getType( c ) == Character.FORMAT ;
+	}
+
+	/**
+	 * 去掉首尾空白，中间内容保持不变
+	 * @param value String
+	 * @return String 传入null时返回null
+	 */
+	private static String trimContactText( String value )
+	{
+		if( value == null ) {
+			return null ;
+		}
+		// String.trim( ) would leave the ideographic space U+3000 in place.
+		int start = 0 ;
+		int end = value.length( ) ;
+		while( start < end && isBlankChar( value.charAt( start ) ) ) {
+			start++ ;
+		}
+		while( end > start && isBlankChar( value.charAt( end - 1 ) ) ) {
+			end-- ;
+		}
+		return value.substring( start , end ) ;
+	}
+
+	/**
+	 * 去掉所有空白，包括中间的空白
+	 * @param value String
+	 * @return String 传入null时返回null
+	 */
+	private static String removeBlanks( String value )
+	{
+		if( value == null ) {
+			return null ;
+		}
+		StringBuilder result = new StringBuilder( value.length( ) ) ;
+		for( int i = 0 ; i < value.length( ) ; i++ ) {
+			char c = value.charAt( i ) ;
+			if( !isBlankChar( c ) ) {
+				result.append( c ) ;
+			}
+		}
+		return result.toString( ) ;
+	}
+
+	/**
+	 * 全角字符转换为半角字符，其他字符保持不变
+	 * @param value String
+	 * @return String 传入null时返回null
+	 */
+	private static String toHalfWidth( String value )
+	{
+		if( value == null ) {
+			return null ;
+		}
+		char[] chars = value.toCharArray( ) ;
+		for( int i = 0 ; i < chars.length ; i++ ) {
+			// The ideographic space lies outside the shifted range and is mapped on its own.
+			if( chars[i] == '\u3000' ) {
+				chars[i] = ' ' ;
+			} else if( chars[i] >= '\uFF01' && chars[i] <= '\uFF5E' ) {
+				chars[i] = (char)( chars[i] - FULL_WIDTH_OFFSET ) ;
+			}
+		}
+		return new String( chars ) ;
+	}
+
 }
